When a screen asks for the details of one IMS record and then of another before the first answer is in, both answers reach the listener in whatever order the server returns them. The slower, older one can arrive last and put the wrong record on screen, and an empty result does not say which record it belongs to. Screens that reuse one task need a way to opt in to hearing only about the record they asked for last, with older answers causing neither a result nor an error dialog. Without opting in, everything stays as it is.

loadDetails starts an independent call for every id it is given. Each call gets its own callback, and each callback hides the progress and then goes straight on: a successful response passes its body to handleDetailsResponse, and a failure gives the listener a TaskResult with an EmptyResult and taskKey. Nothing in either path asks whether the task has since been told to load a different record.

That matters because taskKey is a static value derived from the class name. It tells the listener which kind of task has finished, not which record was requested. An ImsDetailsDTO probably carries enough to identify its record, but an EmptyResult is created with no arguments and says nothing about the id. A listener that wants to ignore old answers can therefore at best do half the job. The task is the only place that sees every request and every answer, so the ordering knowledge belongs here.

Take one task on which loadDetails(7L) is followed by loadDetails(9L), with the answer for 9 arriving first. Under the present lines the listener hears about 9 and then about 7, so a screen that shows whatever comes in ends up on record 7 although the user chose 9. With the option on, the first load gets number 1 and the second number 2. The answer for 9 carries 2, equals lastRequest and is handed on; the answer for 7 carries 1, differs, and stops right after the progress is hidden.

The failure case is worse today. If the load for 7 times out after 9 has been displayed, the listener receives an EmptyResult and may well blank a screen that was correct. With the option on, onFailure makes the same comparison, 1 against 2, and returns before the listener is touched. The comparison also comes before handleDetailsResponse, so an old body that cannot be read no longer brings up an error dialog about a record nobody is looking at.

I make this an option that is off by default. Some caller may deliberately load several records through one task and collect every answer, and that has to go on working. With latestOnly false, isSuperseded returns false whatever the numbers are, so both callbacks continue into the lines they run now. A setter is enough for this: the constructor keeps its two parameters, and loadDetails keeps its signature.

I compare a running number rather than the id. Loading 7, then 9, then 7 again would defeat an id comparison, because the first answer for 7 would look current although a fresher one is on its way. The same goes for reloading one record after it has been changed: the older answer may hold the old values. Numbers 1, 2 and 3 keep these loads apart, and only 3 gets through. It also avoids comparing boxed Long values, where identity and equality are easily confused.

Cancelling the previous call when a new one starts is the other obvious route, since Retrofit calls can be cancelled. I leave it out. A cancelled call normally ends in the failure path, so the comparison in onFailure would be needed anyway, and what ApiCallback does with a cancellation before it reaches this override would still have to be checked. Letting the old call finish costs a little traffic but leaves trackCall and the lifetime of calls as they are.

Progress needs some care. showProgress runs for every load and hideProgress for every answer, and I keep that pairing by placing the comparison after hideProgress in both callbacks. Skipping it for overtaken answers could leave an indicator on screen if the base class keeps one per call or counts them, which still has to be checked. The price is that an older answer may take the indicator away while the newest load is still running, but that is already so today.

The option is read when an answer arrives, not when the load starts, so switching it on also covers loads already under way; I state that in the comment on the setter. The counter belongs to the instance, which means the option only helps a screen that reuses its task, and the same comment says so. Plain fields suffice as long as loads are started on the main thread, where Retrofit delivers its callbacks on Android by default. The header comment describes failures as always reporting an EmptyResult, so it needs a sentence on the new exception.

A test should start two loads on one task and answer them in reverse order. With the option off, the listener must get two results; with it on, exactly one, belonging to the second load. The same pair with the older call failing must produce no EmptyResult, and with the newest call failing it must produce one, so that a genuine failure is never swallowed. Two loads of the same id deserve a case as well, because that is where a comparison by id would go wrong.

@@ -4,6 +4,9 @@
  * it; the callback hides progress before handleDetailsResponse runs. A failed call reports an
  * EmptyResult without a dialog, while an exception raised while reading the body also shows an
  * error dialog.
+ * By default every load reports its own answer. After setLatestOnly(true) an answer that was
+ * overtaken by a newer load on the same task only hides progress: it shows no dialog and the
+ * listener does not hear about it.
  */
 package inventory;
 
@@ -33,13 +36,35 @@
 
     public static Integer taskKey = ImsDetailsTask.class.getName().hashCode();
 
+    /**
+     * When set, only the answer of the most recent load reaches the listener.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent load. Loads are numbered rather than compared by record id, so
+     * that two loads of the same record can be told apart as well.
+     */
+    private int lastRequest = 0;
+
     public ImsDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
 
     /**
-     * The id is passed to getImsDetails as given.
+     * Chooses whether answers of older loads are dropped once a newer load was started on this
+     * task. Off by default, so that every load reports its own result.
+     * The setting is read when an answer arrives, so it also applies to loads already running.
+     * It only has an effect when the same task instance is used for several loads.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * The id is passed to getImsDetails as given. Each call counts as a newer load, even when the
+     * id is the same as before.
      */
     public void loadDetails(Long id) {
 
@@ -50,21 +75,37 @@
         // call api
         showProgress();
         trackCall(call);
+        final int requestNumber = ++lastRequest;
         call.enqueue(new ApiCallback<ImsDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<ImsDetailsResponse> response) {
                 hideProgress();
+                // a newer load makes this record outdated
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // an outdated failure must not clear the newer record
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskKey));
                 }
             }
         });
+    }
+
+    /**
+     * True when only the latest load counts and a newer one than the given was started.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequest;
     }
 
     /**
